The edit-mode panel says the same things several times over. The room check repeats one visibility step and one width lookup for each button, reads the same spacing twice, and ends in a conditional around a flag that never changes. The button lookup and listener wiring carry needless casts, and the one-argument constructor spells out setup that the two-argument one already covers. Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. Layout choice, button state after the check and its result must all stay as they are.

The room check is where most of the repetition sits. On a phone that is neither a tablet nor a small phone, it goes through selectAllButton, deleteButton and cancelButton with three identical blocks that make a hidden button visible, then asks ViewFragmentKt.getViewWidthWithMargins for each of the same three, two through locals and the third inside the return expression. The list of buttons that belong to the bar is therefore written out twice, in two different shapes. If a fourth button ever joins, someone has to remember both places, and forgetting the second gives a check that is quietly too generous.

The control flow hides a simple rule as well. hasRoom is set to true and never assigned again, so the final expression, which yields false when availableWidth is at most the sum and hasRoom otherwise, is just a strict comparison written backwards. The tablet and small-phone case, which is the short answer, sits in an else at the far end of the method, after all the measuring. I want that case first and the measuring unindented below it.

For the buttons I put the three in one local array and loop over it twice: once before measuring to make them visible, once after to add up the widths. A helper taking a single button would remove the repeated ifs, but would still leave three calls for visibility and three for width, so the list would stay duplicated. A single loop doing both jobs would be wrong, because the widths only mean something once every button is visible, the label is set and this.measure(0, 0) has run. Two loops around the measure call keep that order plain.

I keep the test on getVisibility inside the loop rather than calling setVisibility unconditionally. The framework probably treats a repeated VISIBLE as nothing to do, but the present code asks first, and a tidy-up has no reason to lean on that. The array lists the buttons in the order in which they are handled today, select-all, delete, cancel, so the sequence of calls on the views is the same too.

The spacing is read into startSpacing and endSpacing from the same resource, default_screen_spacing, with the same cast. One local and a factor of two say that better. The cast has to stay on the single value, before the doubling. If the dimension resolves to 47.6 px, the present lines subtract 47 twice, which is 94; casting first and doubling gives 94 as well, while doubling first and casting would give 95 and could tip a borderline screen the other way.

Take the example from the existing comments: a 1080 px wide screen with 48 px on each side leaves 984 px. With buttons of 300, 400 and 290 px the sum is 990. Today 984 <= 990 holds and the method returns false; with the simplified form 984 > 990 fails and it returns false. Shrink the last button to 280 px and the sum is 980: today the condition fails and hasRoom, still true, is returned, and the new comparison 984 > 980 is true as well.

The tie is the case most easily broken. With a sum of exactly 984, the present 984 <= 984 gives false, so the new comparison must be strictly greater, not greater or equal. I keep the comment that spells out the tie beside the return, since it is the one detail a reader could otherwise take for an accident.

The method also leaves something behind on the measured path: all three buttons end up visible, and select-all carries whichever label is longer, or the unselect label when the lengths are equal. That looks like a side effect worth removing, but it is not mine to remove here. The panel that gets measured is the same object the callers then display when it fits, so its state after the check matters to them. The comment describing this moves with the code, and the early return for tablets and small phones still touches no button.

The constructors repeat each other in a smaller way. The one-argument version calls super, loads both labels and then calls inflateMode with PanelType.FLEXIBLE. According to the class comment every constructor loads the labels and then inflates, so delegating with this(context, PanelType.FLEXIBLE) gives the same steps in the same order, and the labels get their values in one place. The offline panel builds its instance through the one-argument form, so that signature has to remain, along with its note about the default. The class comment speaks of each constructor loading the labels, so I reword it to describe the delegation.

In inflateMode the lookup passes every button through a shared View local and then casts it. findViewById has a generic return type in the SDK levels that AndroidX needs, so a direct assignment to the Button fields is enough, and the compiler still inserts the type check. A missing id still leaves a null button, and the setText call that follows still throws, just as the comment above the lookup says. The public fields keep their names and types, which matters because the saved-section panel reads selectAllButton and deleteButton directly.

The casts to OnClickListener around the two new listeners go for the same reason: setOnClickListener already expects that type. Both classes must implement it already, or the casts would fail at run time as soon as a panel is built. View itself is still needed as an import, because the visibility test uses View.VISIBLE.

A test should pin down the room check at its edges: sums just below, equal to and just above the available width, giving true, false and false. It should also confirm that on an ordinary phone a button hidden beforehand is visible afterwards and select-all shows the longer label, and that in tablet or small-phone mode the answer is true with a hidden button left hidden. One more case is enough for construction: a panel built with only a context should have the same labels and layout as one built with PanelType.FLEXIBLE.

@@ -1,6 +1,6 @@
 /*
- * A ConstraintLayout holding the edit-mode action bar. Each constructor first loads the select-all
- * and unselect-all labels, then inflateMode inflates one of two layouts into this view, looks up
+ * A ConstraintLayout holding the edit-mode action bar. One constructor delegates to the other,
+ * which loads the two labels; then inflateMode inflates one of two layouts into this view, looks up
  * the three buttons and wires delete and select-all to listeners that forward to
  * actionPanelListener. That listener is read on every click, so it can be set or replaced after
  * construction. hasRoomForButtons uses the buttons found by inflateMode and the labels, so it must
@@ -48,53 +48,47 @@
 
         // Both layouts must define these three ids; a missing one leaves a null button and the
         // setText call below throws.
-        View view = this.findViewById(R.id.editModeDeleteButton);
-        this.deleteButton = (Button) view;
-        view = this.findViewById(R.id.editModeSelectAllButton);
-        this.selectAllButton = (Button) view;
-        view = this.findViewById(R.id.editModeCancelButton);
-        this.cancelButton = (Button) view;
+        this.deleteButton = this.findViewById(R.id.editModeDeleteButton);
+        this.selectAllButton = this.findViewById(R.id.editModeSelectAllButton);
+        this.cancelButton = this.findViewById(R.id.editModeCancelButton);
 
         // Delete text comes from the string resource, replacing whatever the layout set.
         this.deleteButton.setText(this.getContext().getString(R.string.EDITMODEDELETEBUTTONTEXT));
-        this.selectAllButton.setOnClickListener((OnClickListener)(new SelectAllClickListener(this)));
-        this.deleteButton.setOnClickListener((OnClickListener)(new DeleteClickListener(this)));
+        this.selectAllButton.setOnClickListener(new SelectAllClickListener(this));
+        this.deleteButton.setOnClickListener(new DeleteClickListener(this));
     }
 
     // Tablets and small phones always fit; otherwise the buttons are measured against the screen width
     public final boolean hasRoomForButtons() {
         boolean isTablet = this.getResources().getBoolean(R.bool.is_tablet_mode);
         boolean isSmallPhone = this.getResources().getBoolean(R.bool.is_small_phone_mode);
-        boolean hasRoom = true;
+        if (isTablet || isSmallPhone) {
+            return true;
+        }
+
         // On phones this also forces all three buttons visible and leaves the longer label on
         // select-all after returning.
-        if (!isTablet && !isSmallPhone) {
-            if (this.selectAllButton.getVisibility() != View.VISIBLE) {
-                this.selectAllButton.setVisibility(View.VISIBLE);
+        Button[] buttons = {this.selectAllButton, this.deleteButton, this.cancelButton};
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
             }
-            if (this.deleteButton.getVisibility() != View.VISIBLE) {
-                this.deleteButton.setVisibility(View.VISIBLE);
-            }
-            if (this.cancelButton.getVisibility() != View.VISIBLE) {
-                this.cancelButton.setVisibility(View.VISIBLE);
-            }
-            // Measure with the longer of the two labels
-            this.selectAllButton.setText(selectAllLabel.length() > unselectAllLabel.length() ? selectAllLabel : unselectAllLabel);
-            // Zero specs mean UNSPECIFIED, so each button reports its unconstrained size with the
-            // longer label in place.
-            this.measure(0, 0);
-            int startSpacing = (int) this.getResources().getDimension(R.dimen.default_screen_spacing);
-            int endSpacing = (int) this.getResources().getDimension(R.dimen.default_screen_spacing);
-            // For example, a 1080 px wide screen with 48 px spacing on each side leaves 984 px.
-            int availableWidth = this.getResources().getDisplayMetrics().widthPixels - startSpacing - endSpacing;
-            int selectAllWidth = ViewFragmentKt.getViewWidthWithMargins(this.selectAllButton);
-            int deleteWidth = ViewFragmentKt.getViewWidthWithMargins(this.deleteButton);
-            // With 984 px available and buttons of 300, 400 and 290 px including margins (990
-            // total), the result is false; a tie also gives false.
-            return availableWidth <= selectAllWidth + deleteWidth + ViewFragmentKt.getViewWidthWithMargins(this.cancelButton) ? false : hasRoom;
-        } else {
-            return true;
         }
+        // Measure with the longer of the two labels
+        this.selectAllButton.setText(selectAllLabel.length() > unselectAllLabel.length() ? selectAllLabel : unselectAllLabel);
+        // Zero specs mean UNSPECIFIED, so each button reports its unconstrained size with the
+        // longer label in place.
+        this.measure(0, 0);
+        int sideSpacing = (int) this.getResources().getDimension(R.dimen.default_screen_spacing);
+        // For example, a 1080 px wide screen with 48 px spacing on each side leaves 984 px.
+        int availableWidth = this.getResources().getDisplayMetrics().widthPixels - 2 * sideSpacing;
+        int buttonsWidth = 0;
+        for (Button button : buttons) {
+            buttonsWidth += ViewFragmentKt.getViewWidthWithMargins(button);
+        }
+        // With 984 px available and buttons of 300, 400 and 290 px including margins (990
+        // total), the result is false; a tie also gives false.
+        return availableWidth > buttonsWidth;
     }
 
     public final ActionPanelListener getActionPanelListener() {
@@ -109,10 +103,7 @@
      * Defaults to the FLEXIBLE layout.
      */
     public EditablePanel2(Context context) {
-        super(context);
-        this.selectAllLabel = getContext().getString(R.string.SAVED_CONTENT_SELECT_ALL_BUTTON);
-        this.unselectAllLabel = getContext().getString(R.string.SAVED_CONTENT_UNSELECT_ALL_BUTTON);
-        this.inflateMode(context, PanelType.FLEXIBLE);
+        this(context, PanelType.FLEXIBLE);
     }
 
     public EditablePanel2(Context context, PanelType panelType) {
